Every row the list, client and agenda test helpers seed lands at branch 10 of company 1, the same place the seller logs in. That means no test can seed data for another branch or company. So none can check that the order list, client search or agenda leave out rows the logged-in seller must not see. A test should be able to place a client, an order or a seller at a chosen company and branch. Existing calls must keep seeding exactly what they seed today. The login company and branch should also be reachable by name rather than as bare numbers.

The helper class seeds a fresh database for three groups of screen tests. bancoNovo replaces the DBHelper instance. It then logs in seller VENDEDOR by building a Login.empresa with id 1 and a Filial with company 1 and branch 10. The helpers that follow write rows for that same place. cliente sets setEmpresaId(1) and setFilialId(10) on the entity before handing it to DBEstrutura.insereDados. pedido puts FILIALID 10 and EMPRESAID 1 into its ContentValues. vendedor does the same for the VENDEDOR table. The numbers 1 and 10 appear as literals in each of those spots, and the header comment says outright that the helpers write rows for that same company and branch.

That is fine for the tests that only need rows to show up. It leaves a real gap for the tests that should prove isolation. The screens probably filter by Login.empresa and Login.filial in their queries. A test that wants to show an order typed at branch 20 stays out of the list has no way to seed that order. It would have to copy the whole pedido body with a different FILIALID. The same holds for a client of another branch in the client search, or a seller record at another branch. The gap comes from the hard-coded literals, not from anything the screens need.

What I want is a company and branch that a caller can choose, with today's calls unchanged. The existing signatures stay and keep their behaviour. Each becomes a thin call into a longer overload that takes empresaId and filialId. For the short forms, the longer overload receives the login values. The callers in the order-list, agenda, client and app tests use the short forms, and the service-order test in the os package uses the public pedido as well. All of those keep compiling and keep writing FILIALID 10 and EMPRESAID 1.

For the login values I add two named constants next to VENDEDOR, EMPRESA = 1 and FILIAL = 10. bancoNovo uses them for Login.empresa and the Filial, and the short overloads pass them on. This ties "the place the seller logs in" and "the default place of a seeded row" to one definition. A test seeding a row elsewhere can then write FILIAL + 10 or compare against FILIAL instead of repeating a bare 10. The values are exactly the literals they replace, so the login built by bancoNovo is unchanged.

I considered a mutable static for the target branch instead, set before a helper call and reset in bancoNovo. That fits how this class already handles screen state. The statics it resets are exactly the kind of leftover it warns about between tests: TabCliente.selecionouCliente, PedidoActivity.pedidoVenda and the rest. Adding another such static would invite the same leak, and a test would have to remember to switch it back before the next helper call. Explicit parameters keep each seeded row self-describing at the call site, and nothing carries over between calls.

I also considered changing the short forms themselves to take the company and branch. That would force every existing caller to pass 1 and 10, including the one in the os package. It would also churn tests that do not care about branches. Overloading keeps those lines as they are.

Only cliente, pedido and vendedor get the option, because they are the helpers whose rows carry a company and branch. cidade builds a Cidade with a country but no company or branch. produto writes PRODUTO columns with no FILIALID or EMPRESAID. item writes PEDIDOVENDA_ITEM rows that belong to an order through PEDIDOVENDAID, so an item follows its order's branch without a parameter of its own. Adding company and branch to those would invent columns the tables do not have in these helpers.

In cliente, the short form now calls the long form with EMPRESA and FILIAL. The long form sets setEmpresaId(empresaId) and setFilialId(filialId) and otherwise builds the entity exactly as before: the same tax type, category, name and city, through insereDados. The long form still declares throws Exception, since insereDados is called the same way. In pedido, the public short form returns the long form's result. The long form is public too, so the os-package test could use it later. It writes FILIALID and EMPRESAID from its parameters, and everything else is untouched. That covers the fixed date, the zeroed discount columns and the int cast of the insertOrThrow row id. vendedor follows the same pattern, with its javadoc reworded so it no longer claims branch 10 and company 1 for every seller.

Two examples show the effect. Today pedido(db, VENDEDOR, 10, "NAO", 100D) inserts a PEDIDOVENDA row with FILIALID 10, EMPRESAID 1 and VL_TOTAL_PEDIDOVENDA 100, and returns its row id. After the change the same call goes through the long form with EMPRESA and FILIAL. It inserts the identical row and returns the row id in the same way. A new call such as pedido(db, VENDEDOR, 10, "NAO", 100D, EMPRESA, FILIAL + 10) inserts an order with FILIALID 20 and EMPRESAID 1, which no helper can produce today. Likewise cliente(db, 30, "GAMA", "CURITIBA", EMPRESA, 20) gives a client whose entity carries company 1 and branch 20. The old four-argument call still gives company 1 and branch 10.

There are edge cases to watch. VENDEDORID is probably the key of the VENDEDOR table on its own, without the branch. In that case seeding the same seller id at two branches would make insertOrThrow throw on the constraint, which is the behaviour the header promises for constraint failures. A test should use distinct ids for sellers at different branches. The same probably holds for CADCFTVID in the client table, though insereDados may handle conflicts differently, and that still has to be checked before a test relies on duplicate ids. Passing EMPRESA and FILIAL to a long form is allowed and simply gives what the short form gives. No validation of the ids is added: the helpers never validated them, and a test may deliberately want an odd company.

The header comment has to change with the code. It currently states that the other helpers write rows for the same company and branch. That stays true only by default, so I reword it. It still says bancoNovo must come first and logs in VENDEDOR at FILIAL (10) of company EMPRESA (1). It now adds that the other helpers seed that place by default, and that cliente, pedido and vendedor take a company and branch for rows the seller must not see. The sentence about insereDados and insertOrThrow continues unchanged on the following lines. The class javadoc further down still says seller 1 is logged in at branch 10 of company 1, which remains true.

The tests this enables should pin down the negative cases. One seeds an order at FILIAL and another at a different branch for the same seller, opens the order list, and expects only the first order. Another seeds a client of another branch and checks the client search does not offer it. A third checks that the existing short forms still write FILIALID 10 and EMPRESAID 1, which guards the defaults against a later change to the constants. Those tests belong to the screen test classes. The helpers only have to make the rows possible.

Nothing a caller relies on changes. The names, parameter order and return of the existing helpers stay, as do VENDEDOR, the statics reset in bancoNovo and the database it returns. The only visible additions are the two constants and the three longer overloads.

@@ -1,8 +1,10 @@
 /*
  * Seeds a fresh database for the list, client and agenda tests and resets the statics those
  * screens keep. bancoNovo must come first: it replaces the DBHelper instance and logs in seller
- * VENDEDOR at branch 10 of company 1. The other helpers write rows for that same company and
- * branch so the screens' queries find them. cliente and cidade go through DBEstrutura.insereDados
+ * VENDEDOR at branch FILIAL (10) of company EMPRESA (1). By default the other helpers write rows
+ * for that same company and branch so the screens' queries find them; cliente, pedido and
+ * vendedor also take a company and branch, so a test can seed rows the logged-in seller must not
+ * see. cliente and cidade go through DBEstrutura.insereDados
  * from entities. produto, pedido, vendedor and item write ContentValues straight to their tables
  * with insertOrThrow, which throws on a constraint failure instead of returning -1.
  */
@@ -39,6 +41,12 @@
 	 */
 	static final int VENDEDOR = 1;
 
+	/** The company the seller logs in to, and the default company of every seeded row. */
+	static final int EMPRESA = 1;
+
+	/** The branch the seller logs in to, and the default branch of every seeded row. */
+	static final int FILIAL = 10;
+
 	private DadosListas() {
 	}
 
@@ -49,10 +57,10 @@
 		App.vendedor.setVendedorId(VENDEDOR);
 		App.vendedor.setVendedorProntaEntrega("SIM");
 		Login.empresa = new Empresa();
-		Login.empresa.setEmpresaId(1);
+		Login.empresa.setEmpresaId(EMPRESA);
 		Filial filial = new Filial();
-		filial.setEmpresaId(1);
-		filial.setFilialId(10);
+		filial.setEmpresaId(EMPRESA);
+		filial.setFilialId(FILIAL);
 		Login.filial = filial;
 		// These statics keep their values between tests, so a screen would otherwise open with a
 		// client, city, order or edit mode left by an earlier test.
@@ -65,12 +73,21 @@
 	}
 
 	static void cliente(SQLiteDatabase db, int id, String nome, String cidade) throws Exception {
+		cliente(db, id, nome, cidade, EMPRESA, FILIAL);
+	}
+
+	/**
+	 * A client of the given company and branch; with any other than EMPRESA and FILIAL it belongs
+	 * to a branch the logged-in seller does not work at.
+	 */
+	static void cliente(SQLiteDatabase db, int id, String nome, String cidade, int empresaId, int filialId)
+			throws Exception {
 		CadCftvCliente c = new CadCftvCliente();
 		c.setCadCftvId(id);
 		c.setNomeCadCftv(nome);
 		c.setCidadeCadCftv(cidade);
-		c.setEmpresaId(1);
-		c.setFilialId(10);
+		c.setEmpresaId(empresaId);
+		c.setFilialId(filialId);
 		// Only the fields these screens need are set; unlike DadosConsultas.insere, nothing here
 		// fills the remaining nulls.
 		c.setTpTributacaoCliente("NORMAL");
@@ -111,6 +128,15 @@
 
 	/** An order typed on the device (not loaded from Seven); returns its local id. */
 	public static int pedido(SQLiteDatabase db, int vendedorId, int clienteId, String enviado, double valor) {
+		return pedido(db, vendedorId, clienteId, enviado, valor, EMPRESA, FILIAL);
+	}
+
+	/**
+	 * The same order for the given company and branch, so a test can check that the order list
+	 * leaves out what was typed at another branch; returns its local id.
+	 */
+	public static int pedido(SQLiteDatabase db, int vendedorId, int clienteId, String enviado, double valor,
+			int empresaId, int filialId) {
 		ContentValues v = new ContentValues();
 		v.put("VENDEDORID", vendedorId);
 		v.put("FORMAPAGTOID", 1);
@@ -130,20 +156,25 @@
 				"VL_BASECOM_PEDIDOVENDA", "PC_DESC_PADRAO"}) {
 			v.put(pc, 0D);
 		}
-		v.put("FILIALID", 10);
-		v.put("EMPRESAID", 1);
+		v.put("FILIALID", filialId);
+		v.put("EMPRESAID", empresaId);
 		// insertOrThrow returns the new row id; it is cast to int and serves as the local order id
 		// that item takes as pedidoId.
 		return (int) db.insertOrThrow("PEDIDOVENDA", null, v);
 	}
 
-	/** A seller of branch 10, company 1, as the orders above are. */
+	/** A seller of branch FILIAL, company EMPRESA, as the orders of the shorter pedido are. */
 	static void vendedor(SQLiteDatabase db, int id) {
+		vendedor(db, id, EMPRESA, FILIAL);
+	}
+
+	/** A seller of the given company and branch. */
+	static void vendedor(SQLiteDatabase db, int id, int empresaId, int filialId) {
 		ContentValues v = new ContentValues();
 		v.put("VENDEDORID", id);
 		v.put("NOME_VENDEDOR", "JOÃO");
-		v.put("FILIALID", 10);
-		v.put("EMPRESAID", 1);
+		v.put("FILIALID", filialId);
+		v.put("EMPRESAID", empresaId);
 		v.put("PC_COMISSAOFIXA2_VENDEDOR", 0D);
 		db.insertOrThrow("VENDEDOR", null, v);
 	}
